Full-screen reading on the azkaar chapter screen does not survive the activity being recreated. If the reader switches to full screen and the activity is rebuilt, the screen comes back in normal mode. This can happen after process death or a configuration change the activity does not handle itself. The toolbar reappears, the window leaves full screen and the tab strip returns to its normal style, while the pager stays on the same chapter. The reader should find the screen as they left it, in full screen or not, until they toggle it again themselves.

Full-screen mode here is held only by the toolbar's visibility. The private toggleFullScreen checks whether the toolbar is VISIBLE. If it is, it hides the toolbar, sets FLAG_FULLSCREEN through setFullscreen and restyles the tab strip with the full-screen flag. Otherwise it reverses all three. Nothing else records the mode. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate inflates the layout again, so the toolbar starts in its layout state, which is probably visible. The window is new, so FLAG_FULLSCREEN is not set. initPagerStrip styles the strip with false. The ViewPager probably restores its own current item from its saved view state, so the reader keeps the chapter. Full-screen mode is lost, though. The page position and the full-screen mode therefore come back out of step. The onConfigurationChanged override suggests some configuration changes are probably handled without recreation. Process death and any change the manifest does not declare still rebuild the activity.

The fix is to write the mode into the saved-state Bundle and reapply it in onCreate. I considered a preference through PreferenceUtil, as the last-read value uses. That would make full screen stick across separate launches, and a menu or bookmark opening this screen would land in full screen unexpectedly. Instance state has the right lifetime: it covers recreation of this one screen and nothing more. Bundle is already imported, so no new imports are needed.

Restoring by calling toggleFullScreen would work only because the toolbar happens to start visible. It would invert the mode if that default ever changed. I am splitting the body into a private applyFullScreen(boolean) that sets the toolbar visibility, the window flag and the strip style from an explicit value. The existing toggle becomes applyFullScreen(toolbar.getVisibility() == View.VISIBLE), which behaves exactly as before. The public toggleFullScreen(View) used from layout XML and the "Toggle Full Screen" dialog entry still reach the same private toggle.

Order in onCreate matters. applyFullScreen needs toolbar, which loadToolbar assigns, and pagerTabStrip, which initPagerStrip assigns inside loadViewPager. The restore therefore goes after loadViewPager, and I note the reason next to it as the file does for the other steps. The saved value is read only after a null check on the bundle and with getBoolean(key, false), so a null bundle or a missing key leaves the normal startup untouched. onSaveInstanceState calls super first, so the ViewPager and fragment state are still saved. It then stores whether the toolbar is not VISIBLE. toolbar is always set by then, because onCreate assigns it before any state can be saved. The key is a private constant, since no other class reads this bundle.

Take a reader who opens a chapter, picks "Toggle Full Screen" and then has the activity rebuilt. Under the present lines the toolbar is shown, the window flags lack FLAG_FULLSCREEN and setPagerTabStripStyle was last called with false, so the reader is out of full screen. Under the new lines, onSaveInstanceState stores true. After the rebuild the toolbar is GONE, FLAG_FULLSCREEN is set and the strip is styled with true, as before the rebuild. A reader who never toggled, or toggled twice, stores false and starts in normal mode exactly as today.

A fresh launch from a menu, collection or bookmark has a null savedInstanceState, so it always opens in normal mode. The new-page and last-read logic is unaffected, since chapterId and the page listener are not touched. The comment that calls toolbar visibility the only fullscreen state stays true, because the saved boolean is derived from that visibility at save time. I extend the comment to say the state is also kept across recreation.

A test should recreate the activity, for example with ActivityScenario.recreate, after toggling into full screen. It should then assert that the toolbar is GONE and that the window attributes carry FLAG_FULLSCREEN. A second case should recreate without toggling and assert the toolbar is VISIBLE and the flag is clear. A third case toggles twice before recreating and expects normal mode.

@@ -48,6 +48,10 @@
     private final Context context = this;
     private final AyahTextService textService = new AyahTextService();
     /**
+     * Saved-state key that keeps the fullscreen mode across recreation of this activity.
+     */
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    /**
      * Holds every chapter of the current chapter's book. duaCount caches its size for the
      * page-to-index mapping.
      */
@@ -73,6 +77,11 @@
         initChapterList();
         loadToolbar();
         loadViewPager();
+        // Fullscreen is reapplied last, because it needs the toolbar from loadToolbar and the tab
+        // strip that loadViewPager looks up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            applyFullScreen(true);
+        }
     }
 
     private void initInputParams() {
@@ -207,17 +216,20 @@
     }
 
     private void toggleFullScreen() {
-        // Toolbar visibility is the only fullscreen state: a hidden toolbar means fullscreen. The
-        // tab strip is restyled to match.
-        if (toolbar.getVisibility() == View.VISIBLE) {
+        // Toolbar visibility is the only fullscreen state: a hidden toolbar means fullscreen. It is
+        // also written to the saved state, so the mode survives recreation.
+        applyFullScreen(toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    private void applyFullScreen(boolean fullscreen) {
+        // The tab strip is restyled to match the toolbar and the window flag.
+        if (fullscreen) {
             toolbar.setVisibility(View.GONE);
-            setFullscreen(true);
-            AyahUtil.setPagerTabStripStyle(context, pagerTabStrip, true);
         } else {
             toolbar.setVisibility(View.VISIBLE);
-            setFullscreen(false);
-            AyahUtil.setPagerTabStripStyle(context, pagerTabStrip, false);
-        }
+        }
+        setFullscreen(fullscreen);
+        AyahUtil.setPagerTabStripStyle(context, pagerTabStrip, fullscreen);
     }
 
     public void showOptions(final View view) {
@@ -280,6 +292,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden toolbar means fullscreen, and onCreate reapplies it from this value.
+        outState.putBoolean(STATE_FULLSCREEN, toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
